The fuel diary store can return either every stored log or the one with a given id. A screen that wants one vehicle's refills for a month has to load the whole table, including other vehicles' logs, and then filter and sort it itself, because the full list carries no sort.

We want to be able to ask the store for one vehicle's logs by VIN within a refill date range, newest first. Back-to-back ranges must not return the same log twice. The existing full list and the lookup by id must keep returning what they do today.

The reading side of this class offers two shapes today. getAllFuelLog passes null for selection, arguments and order to db.query, so it returns every row in whatever order SQLite produces. getFuelRecordByFuelId returns a single log for a single id. Nothing sits between those two, although every row carries a vin and a refill date, which are the two things a diary view naturally narrows by.

The cost of that gap lands on callers. The fuel log activity already takes the full list from getAllFuelLog, and any code that wants one car's refills for one month has to start from the same list, skip the other vehicles, compare dates and sort. That work is easy to get subtly wrong at the range ends, and it builds a FuelLog, a Location and a Coordinates for every row that is then thrown away. SQLite can do the narrowing and the sorting in the query itself.

So I want a public method, getFuelLogsForVehicle, taking a vin, a start date and an end date. I make the start inclusive and the end exclusive. With two inclusive ends, a log stamped exactly on a boundary would appear in both of two adjoining ranges, and a monthly total built from them would count it twice. With the half-open form, a caller passes the start of this month and the start of the next, and each log falls in exactly one range.

Take four rows as an example: A for VIN1 at refill date 1000, B for VIN2 at 1500, C for VIN1 at 2000 and D for VIN1 at 3000. The present getAllFuelLog returns all four with no promised order, and a caller interested in VIN1 from 1000 up to 3000 has to drop B and D and reverse the rest. The new method, called with VIN1, 1000 and 3000, returns C and then A. B fails the vin comparison, A passes because 1000 >= 1000, and D is left out because 3000 < 3000 is false. Asking next for 3000 to 5000 returns D alone.

For the order I sort by refill date descending, since a diary is mostly read from the latest entry back. Two refills can share a date value, especially if dates are ever stored at day precision, and SQLite makes no promise about the order of equal keys. I add fuelLogId as a second key so that repeated calls give the same sequence. The id carries no meaning as an order; it only settles ties.

One alternative is to give getAllFuelLog parameters, or to sort its result. I reject both. Its documentation says that no sort is applied, and the fuel log activity relies on that call as it stands; changing the order there could reshuffle its screen without anyone asking for it. The no-argument method therefore stays and delegates with three nulls, which reach db.query as exactly the values it receives now.

Another option is to copy the body of getAllFuelLog into the new method. The class already holds the row mapping twice, once in the loop and once in getFuelRecordByFuelId, each time as a long run of column reads followed by a sixteen-argument constructor call. Several of those arguments are neighbouring strings, so a swapped pair would compile without complaint. A third copy would make that risk worse. I prefer one private method, readFuelLog, that turns the cursor's current row into a FuelLog, and one private method, queryFuelLogs, that owns the query, the loop and the clean-up for both list readers.

The two existing copies are almost the same, and I have to be careful about where they differ. The loop takes the log id from the fuelLogId column. The single lookup reads that column, ignores the result and passes its own argument to the constructor. Since the lookup matches on equality with that argument, the existing comment says that the two are equal. For getFuelRecordByFuelId("A") the present code puts "A" from the argument into the log, and the shared mapping puts "A" from the row into it. The result is the same, but the comment about the argument stops being true, so it has to be reworded.

Both copies also read the image path column and discard the value. FuelLog is built without it, so that read contributes nothing to either result, and I leave it out of the shared mapping. Exposing the image path would be a separate feature. The flags keep their rule that only a stored 1 is true, and latitude and longitude still travel as strings into the nested Location.

The range values go in as selection arguments, and Android takes those as strings. That matters for the comparison: against a column with integer affinity, SQLite converts the bound text to a number, so "900" sorts below "1000" as it should. Against a TEXT column the comparison would be lexical and wrong. The mapping reads refillDate with getLong, so the column is probably declared INTEGER, but the table definition still has to be checked for that. Binding also means that the vin is matched as a literal value and never becomes part of the SQL text.

A few edges follow from the query. If the start equals or exceeds the end, no date can satisfy both conditions and the result is empty. A row whose refill date is NULL satisfies neither comparison, so it never appears in a range, although the full list still returns it with the 0 that getLong typically gives for a NULL. An empty result is the same immutable empty list that getAllFuelLog documents, and I repeat that warning on the new method. If a read fails partway, the logs built so far are returned, as the loop's comment already says, which for the new method means the newest ones.

The database lifetime needs no new rule. The header says that public methods other than the two used by the insert loop close the database when they finish, and both list readers meet that through the shared query method. What does need correcting in the header is the claim that every method matches rows by fuelLogId, because the new one selects by vin and refill date. The statement that every method gets a database also has to narrow to the methods that touch the table, since the row mapping only sees a cursor.

A test should insert the four rows above out of date order and pin down that VIN1 from 1000 to 3000 gives exactly C then A, and that 3000 to 5000 gives D. A date pair such as 900 and 1000 is worth including to catch a lexical comparison, along with two logs sharing a date to fix the tie order. An unknown vin should give an empty list. Finally, one fully populated log should come back field for field equal from the full list, the range query and the lookup by id, because all three then depend on the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes fuel log rows in the fueldiary table, mapping each row to and from a FuelLog
- * with a nested Location and Coordinates. Every method gets its database from the shared
- * DatabaseHelper singleton and matches rows by fuelLogId. insertFuelDiary runs an insert-or-update
+ * with a nested Location and Coordinates. Every method that touches the table gets its database
+ * from the shared DatabaseHelper singleton. Single rows are matched by fuelLogId, while
+ * getFuelLogsForVehicle selects by vin and refill date. insertFuelDiary runs an insert-or-update
  * for each log by calling fuelLogExists and updateFuelLog, and those two leave the database open
  * so the loop can keep using it. The other public methods close it when they finish. SQLite
  * failures are caught inside each method and not thrown to callers.
@@ -115,12 +116,37 @@
      * Collections.emptyList(), so callers must not add to that result.
      */
     public List<FuelLog> getAllFuelLog() {
+        return queryFuelLogs(null, null, null);
+    }
+
+    /**
+     * Returns the logs of one vehicle whose refill date is at or after fromDate and before toDate,
+     * newest first. The end is exclusive, so adjoining ranges never share a log. Both dates use the
+     * same unit as the stored refill dates. When nothing matches, the result is the immutable
+     * Collections.emptyList(), so callers must not add to it.
+     */
+    public List<FuelLog> getFuelLogsForVehicle(String vin, long fromDate, long toDate) {
+        String selection = Config.COLUMN_FUEL_DIARY_VIN + " = ? AND "
+                + Config.COLUMN_FUEL_DIARY_REFILL_DATE + " >= ? AND "
+                + Config.COLUMN_FUEL_DIARY_REFILL_DATE + " < ? ";
+        String[] selectionArgs = new String[]{vin, String.valueOf(fromDate), String.valueOf(toDate)};
+        // The id only settles the order of logs that share a refill date.
+        String orderBy = Config.COLUMN_FUEL_DIARY_REFILL_DATE + " DESC, "
+                + Config.COLUMN_FUEL_DIARY_FUEL_LOGID + " DESC";
+        return queryFuelLogs(selection, selectionArgs, orderBy);
+    }
+
+    /**
+     * Runs the query behind the list readers and closes the database afterwards. A null selection
+     * matches every row, and a null orderBy applies no sort.
+     */
+    private List<FuelLog> queryFuelLogs(String selection, String[] selectionArgs, String orderBy) {
         List<FuelLog> fuelPumpBeanArrayList = null;
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query(Config.FUEL_DIARY_TABLE, null, null, null, null, null,
-                    null, null);
+            cursor = db.query(Config.FUEL_DIARY_TABLE, null, selection, selectionArgs, null, null,
+                    orderBy, null);
             // Check if the list is empty.
             // Retreive all data and store in variables.
             // Return the arrayList of data.
@@ -129,36 +155,7 @@
                 // built before the failure are still returned.
                 fuelPumpBeanArrayList = new ArrayList<>();
                 do {
-                    // Only a stored 1 reads as true; 0 or any other value gives false.
-                    boolean isManual = (cursor.getInt(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_MANUAL)) == 1);
-                    String fuelLogID = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_FUEL_LOGID));
-                    String username = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_USERNAME));
-                    String vin = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_VIN));
-                    String fuelPrice = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_FUEL_PRICE));
-                    String totalCost = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_TOTAL_COST));
-                    String fuelType = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_FUEL_TYPE));
-                    String fuelCompany = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_FUEL_COMPANY));
-                    String address = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_ADDRESS));
-                    String latitude = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_LATITUDE));
-                    String longitude = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_LONGITUDE));
-                    Long refillDate = cursor.getLong(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_REFILL_DATE));
-                    String quantity = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_QUANTITY));
-                    Boolean isModified = (cursor.getInt(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_IS_MODIFIED)) == 1);
-                    Long modifiedDate = cursor.getLong(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_MODIFIED_DATE));
-                    Integer calweek = cursor.getInt(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_CAL_WEEK));
-                    String stationName  = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_STATION_NAME));
-                    cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_IMAGEPATH));
-                    boolean isManualInput =(cursor.getInt(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_IS_MANUAL)) == 1);
-                    // Latitude and longitude stay strings, as kept in their TEXT columns, and are
-                    // rebuilt into the nested Location that the insert path read them from.
-                    Location location = new Location();
-                    Coordinates coordinates = new Coordinates();
-                    coordinates.setLat(latitude);
-                    coordinates.setLon(longitude);
-                    location.setCoordinates(coordinates);
-                    location.setAddressString(address);
-                    FuelLog fuelPumpBean = new FuelLog(isManual, fuelLogID, username, vin, fuelPrice, quantity, totalCost, fuelType, fuelCompany, location, refillDate, isModified, modifiedDate, calweek, stationName, isManualInput);
-                    fuelPumpBeanArrayList.add(fuelPumpBean);
+                    fuelPumpBeanArrayList.add(readFuelLog(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -238,7 +235,7 @@
 
     /**
      * Returns null when no row matches or the read fails, unlike getAllFuelLog, which returns an
-     * empty list. The returned log takes its id from the argument; that equals the stored id
+     * empty list. The returned log takes its id from the stored row; that equals the argument
      * because the query matched on it.
      */
     public FuelLog getFuelRecordByFuelId(String fuelLogId) {
@@ -251,34 +248,7 @@
                     new String[]{fuelLogId}, null, null, null);
             // fuelLogId is UNIQUE, so at most one row can match, and only the first row is read.
             if (cursor.moveToFirst()) {
-                boolean isManual = (cursor.getInt(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_MANUAL)) == 1);
-                cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_FUEL_LOGID));
-                String username = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_USERNAME));
-                String vin = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_VIN));
-                String fuelPrice = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_FUEL_PRICE));
-                String totalCost = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_TOTAL_COST));
-                String fuelType = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_FUEL_TYPE));
-                String fuelCompany = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_FUEL_COMPANY));
-                String address = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_ADDRESS));
-                String latitude = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_LATITUDE));
-                String longitude = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_LONGITUDE));
-                Long refillDate = cursor.getLong(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_REFILL_DATE));
-                String quantity = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_QUANTITY));
-                Boolean isModified = (cursor.getInt(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_IS_MODIFIED)) == 1);
-                Long modifiedDate = cursor.getLong(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_MODIFIED_DATE));
-                Integer calweek = cursor.getInt(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_CAL_WEEK));
-                String stationName  = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_STATION_NAME));
-                cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_IMAGEPATH));
-                boolean isManualInput =(cursor.getInt(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_IS_MANUAL)) == 1);
-
-                Location location = new Location();
-                Coordinates coordinates = new Coordinates();
-                coordinates.setLat(latitude);
-                coordinates.setLon(longitude);
-                location.setCoordinates(coordinates);
-                location.setAddressString(address);
-                fuelPumpBeanArrayList = new FuelLog(isManual, fuelLogId, username, vin, fuelPrice, quantity, totalCost, fuelType, fuelCompany, location, refillDate, isModified, modifiedDate, calweek, stationName, isManualInput);
-
+                fuelPumpBeanArrayList = readFuelLog(cursor);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -293,6 +263,37 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds a log from the row the cursor stands on, without moving or closing the cursor.
+     */
+    private FuelLog readFuelLog(Cursor cursor) {
+        // Only a stored 1 reads as true; 0 or any other value gives false.
+        boolean isManual = (cursor.getInt(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_MANUAL)) == 1);
+        String fuelLogID = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_FUEL_LOGID));
+        String username = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_USERNAME));
+        String vin = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_VIN));
+        String fuelPrice = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_FUEL_PRICE));
+        String totalCost = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_TOTAL_COST));
+        String fuelType = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_FUEL_TYPE));
+        String fuelCompany = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_FUEL_COMPANY));
+        Long refillDate = cursor.getLong(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_REFILL_DATE));
+        String quantity = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_QUANTITY));
+        Boolean isModified = (cursor.getInt(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_IS_MODIFIED)) == 1);
+        Long modifiedDate = cursor.getLong(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_MODIFIED_DATE));
+        Integer calweek = cursor.getInt(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_CAL_WEEK));
+        String stationName = cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_STATION_NAME));
+        boolean isManualInput = (cursor.getInt(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_IS_MANUAL)) == 1);
+        // Latitude and longitude stay strings, as kept in their TEXT columns, and are rebuilt into
+        // the nested Location that the insert path read them from.
+        Coordinates coordinates = new Coordinates();
+        coordinates.setLat(cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_LATITUDE)));
+        coordinates.setLon(cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_LONGITUDE)));
+        Location location = new Location();
+        location.setCoordinates(coordinates);
+        location.setAddressString(cursor.getString(cursor.getColumnIndex(Config.COLUMN_FUEL_DIARY_ADDRESS)));
+        return new FuelLog(isManual, fuelLogID, username, vin, fuelPrice, quantity, totalCost, fuelType, fuelCompany, location, refillDate, isModified, modifiedDate, calweek, stationName, isManualInput);
     }
 
     /**
